On the patrol record screen, the start time, end time and patrol item can be chosen but not taken away again. Tapping a filter row only opens its picker, so someone who narrows the list once has to leave the screen to get back to an unfiltered search. Tapping a filter that already has a value should offer to choose again, to clear that filter, or to clear all three. Tapping one with no value should open its picker directly, as today. Clearing should not start a search by itself; the search button still does that.

The three filter rows only lead one way. In the click handler, the start time row and the end time row each go straight to the time picker with their own text view, and the item row goes to the item picker once the list has entries. None of these branches asks whether the filter already holds something, and none of them empties it.

The item shows the problem most clearly. The note on itemId says it stays null until an entry is picked, and that a search made before then sends a null item id. So null is how this screen expresses "no item filter", but after the first pick there is no route back to null. Picking again swaps one id for another. The only escape is to leave and open the screen afresh.

The times have the same shape. Their text views hold the chosen value, and a blank text is presumably what the search takes as no limit. The time picker writes into the view it is given; whether it has some cancel gesture that empties the view still has to be checked, but nothing in this handler relies on one. I want removal to live here, where all three filters can behave alike.

I consider an extra "all" entry at the top of the item picker. It would solve a third of the problem, because the times would still be stuck, and it would put an invented entry into a list that is otherwise filled from received items. A dedicated reset button is the other obvious idea, but that needs a layout change, and this work should stay within the activity.

A long press on a row would need no new view either, yet nobody would discover it. So I make the ordinary tap do the work: when the filter is empty it opens the picker as now, and when it has a value a small menu offers choosing again, clearing this one, or clearing everything. The cost is one more tap for somebody who only wants a different value, and I accept that because the menu makes removal visible exactly when it is useful.

For the menu I use the platform's AlertDialog with a plain item list. It needs two imports and no resources. It can be dismissed with the back key or a tap outside, which leaves every filter as it was, so a fourth "cancel" line is unnecessary.

The handler can stay small if the methods take the text view that shows the filter. start_time, end_time and tv_item already identify the three filters, and the time picker wants the view anyway. Deciding whether a filter is set then has two cases: for tv_item I look at itemId, for the other two I look at the trimmed text. Using the label of the item instead would be wrong, since the layout may give it a prompt text from the start.

That prompt matters for clearing too. If I set tv_item to an empty string, a row that begins with some prompt would end up looking different from a fresh screen. I do not know what the layout puts there, so I remember whatever text the view has in initView, before anyone can tap, and put that back. For the two times an empty string is enough, because blank is exactly what the set check treats as unset. If the layout gave them a real initial text rather than a hint, that check would misread it, so the layout is worth a quick look.

Take an item with id "7" and the name "North gate". Today, after picking it, itemId is "7", and tapping the row just opens the item picker again, so itemId can only become another item's id. With the new behaviour the same tap brings up the menu; choosing the second line restores the initial label and sets itemId to null, which is the state a fresh screen has.

For a time, suppose start_time reads "2024-05-01". Today a tap hands that view to the time picker and nothing else happens. Afterwards the tap finds non-blank text and shows the menu: the first line opens the same time picker with the same view, the second sets the text to "". The next tap finds it blank and goes directly to the picker. The third line would also empty end_time and reset the item, even though the tap was on the start time.

The check for an empty item list moves along with the opening of the picker, so both the direct tap and "choose again" pass through it. The message stays "暂无数据", and it still appears when the row is tapped before the items arrive. The comment above setPicker says onClick makes that check; this would no longer be accurate, so it has to name the method that makes it now. The description at the top of the class and the one on itemId need the same care.

Clearing deliberately does not send a request. Picking a value does not send one either; the list changes when the user presses search, and someone who clears one filter may well want to set another first. Until then the rows on screen still reflect the earlier search. How a pull to refresh treats the filters is probably up to the presenter, and I leave that alone.

One odd case remains: an item whose own id is null. Picking it shows its name while itemId stays null, so the screen regards the filter as unset and a tap opens the picker directly. That matches what a search would send, and "clear all" from a time row still resets the label. The callers that open this screen do so with a null bundle, and nothing about starting the activity changes for them.

A test should pin down the transitions rather than the dialog's looks. With every filter empty, each row opens its picker and no menu appears. With one set, the menu appears; clearing that filter leaves the other two untouched, and clearing all empties both times, restores the initial item label and makes itemId null. Dismissing the menu must change nothing, choosing again must reach the same picker as a first tap, and no clearing action may call the presenter. An empty item list should still give the existing message.

@@ -3,13 +3,16 @@
  * start time, end time and patrol item. The activity is the view for CruiseRecodePresenter. It
  * reads the community id and the "type" extra, passes them and the content container to the
  * presenter, asks it for the patrol item list, and restarts the refresh on every resume. Clicks
- * open time pickers, open an item picker filled through fillItem, or search for page 1. The
+ * open time pickers, open an item picker filled through fillItem, or search for page 1; a click
+ * on a filter that already has a value first offers to choose again or to clear filters. The
  * presenter reports back through onRequestStart, onRequestEnd, showErrorMsg and isEmptyView, and a
  * camera-permission check guards the scan path, whose result goes to CruiseScanRecodeActivity.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -97,10 +100,15 @@
     @Id(R.id.content)
     private LinearLayout content;
     /**
-     * Remains null until an entry is picked in the item picker, so a search made before that sends
-     * a null item id.
+     * Null until an entry is picked in the item picker, and null again once that filter is
+     * cleared; a search made in either state sends a null item id.
      */
     private String itemId;//节点Id
+    /**
+     * The text tv_item shows before anything is picked, kept so that clearing the item filter can
+     * put it back.
+     */
+    private String itemPlaceholder = "";
     private OptionsPickerView pvOptions;
     /**
      * Filled by fillItem and read by position in the picker callback, so picker index n maps to
@@ -119,6 +127,8 @@
             id_title.setText("巡查记录");
             id_right_bt.setVisibility(View.VISIBLE);
         }
+        // Read here, before any pick can replace the text that the layout gives the item row.
+        itemPlaceholder = tv_item.getText().toString();
         id_right_bt.setImageResource(R.drawable.ico_home_nav_scan);
         //屏蔽扫码
         id_right_bt.setVisibility(View.GONE);
@@ -204,9 +214,82 @@
                 .build();
 
 
-        // optionsItems is non-empty here because onClick checks it before calling this method.
+        // optionsItems is non-empty here because chooseFilter checks it before calling this method.
         pvOptions.setPicker(optionsItems);//添加数据
         pvOptions.show();
+    }
+
+    /**
+     * 点击筛选条件：未选择时直接选择，已选择时弹出操作菜单
+     *
+     * @param filter start_time, end_time or tv_item
+     */
+    private void openFilter(TextView filter) {
+        boolean isSet;
+        if (filter == tv_item) {
+            // The label may be a prompt from the layout, so only the id tells whether an item is
+            // picked.
+            isSet = itemId != null;
+        } else {
+            isSet = !StringUtil.isEmpty(filter.getText().toString().trim());
+        }
+        if (isSet) {
+            showFilterMenu(filter);
+        } else {
+            chooseFilter(filter);
+        }
+    }
+
+    /**
+     * 已选择条件的操作菜单
+     */
+    private void showFilterMenu(final TextView filter) {
+        String[] actions = new String[]{"重新选择", "清除该条件", "清除全部条件"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which follows the order of the actions array.
+                        if (which == 0) {
+                            chooseFilter(filter);
+                        } else if (which == 1) {
+                            clearFilter(filter);
+                        } else {
+                            clearFilter(start_time);
+                            clearFilter(end_time);
+                            clearFilter(tv_item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开条件对应的选择器
+     */
+    private void chooseFilter(TextView filter) {
+        if (filter != tv_item) {
+            TimeSelectUtils.newInstance().showCustomTimePicker(this, filter);
+        } else if (optionsItems == null || optionsItems.size() <= 0) {
+            // Guards the picker from opening on an empty list, for example before the item list
+            // has arrived.
+            showErrorMsg("暂无数据");
+        } else {
+            initOptionPicker();
+        }
+    }
+
+    /**
+     * 清除条件，点击搜索后生效
+     */
+    private void clearFilter(TextView filter) {
+        if (filter == tv_item) {
+            // Label and id are reset together so that they stay matched.
+            tv_item.setText(itemPlaceholder);
+            itemId = null;
+        } else {
+            filter.setText("");
+        }
     }
 
     @Override
@@ -250,21 +333,15 @@
                 break;
             //选择开始时间
             case R.id.ll_start_time:
-                TimeSelectUtils.newInstance().showCustomTimePicker(this, start_time);
+                openFilter(start_time);
                 break;
             //选择结束时间
             case R.id.ll_end_time:
-                TimeSelectUtils.newInstance().showCustomTimePicker(this, end_time);
+                openFilter(end_time);
                 break;
             //选择节点
             case R.id.ll_item:
-                // Guards the picker from opening on an empty list, for example before the item
-                // list has arrived.
-                if (optionsItems == null || optionsItems.size() <= 0) {
-                    showErrorMsg("暂无数据");
-                } else {
-                    initOptionPicker();
-                }
+                openFilter(tv_item);
                 break;
             //搜索
             case R.id.search:
